When the upload dialog's activity is recreated, for example on rotation, the user does not get back the form they were filling in. Spaces at the ends of the title and description disappear, so a word typed next sticks to the previous one. A user writing the description is not returned to it, and the cursor position is forgotten. The old dialog is also still showing when its activity is destroyed, which leaks its window.

Recreation should bring back the exact text, the active field and the cursor or selection, close the old dialog cleanly, and keep the new one open.

The activity is little more than a host for one dialog, so surviving recreation means carrying the dialog's state across by hand. Today that covers two strings. onSaveInstanceState puts trimmedText(titleInput) under "title" and trimmedText(descriptionInput) under "desc", and onRestoreInstanceState passes them to setText. Nothing records which field was in use or where the cursor stood, and the result of dialog.show() is thrown away, so the activity has no handle with which to close the dialog later.

The trimming is the plainest fault. It suits the moment of upload, since the task is built from trimmed inputs, but a rotation is not the end of typing. Suppose the title holds "My clip " with its trailing space and the user is about to type "two". Under the present lines the saved value is "My clip", and typing at the end after rotation gives "My cliptwo". Saving the raw text keeps "My clip ", and the same typing gives "My clip two". The accessor trimmedText stays as it is; only the saved state stops using it.

The cursor is the second loss. setText on a fresh field starts with the cursor at position 0, and any later focus handling places it without knowing what the user had. Take a description of "Trip to Oslo, then home" with the cursor at 8, just before "Oslo". Today only the text comes back, and the first field in the new dialog normally takes focus, so the user is moved out of the description as well. With the new state, descFocused is true and both selection values are 8, so the description regains focus with the cursor before "Oslo". A selected range works the same way, because start and end are stored separately.

I store the selection of the active field only. The other field's cursor is normally placed again when the user taps or moves into it, so two more values would buy little. If neither field has focus, perhaps because a button does, descFocused is false and the title is used, which matches where a newly opened form normally starts. Giving the views ids would not be enough by itself, because they live in the dialog's window and not in the activity's own view tree, so the activity's automatic saving does not reach them.

Order matters on restore. The text has to be set first, since setSelection needs the characters to exist. Focus has to come before the selection, because an EditText gaining focus may move its own cursor. For that reason I request focus explicitly for the title too, instead of leaving it to the window's first layout, which could undo the restored position. The "title" and "desc" keys keep their names, and a bundle without the new values falls back to the title with the cursor at the end of the text.

The window leak needs the dialog kept in a field and dismissed in onDestroy. The catch is that any dismissal finishes the activity through the dismiss listener. That callback is delivered through a message, so it would run after onDestroy, and a recreated activity shares its token with the old instance; finish() could then close the new one. Clearing the listener first avoids this. If the user has already closed the dialog, the extra dismiss() does nothing.

I considered handling configuration changes in the manifest so that rotation never recreates the activity. That would hide the common case, but the system can also recreate the activity after reclaiming its process, and the trimmed text and lost cursor would still show up there. Repairing the state itself covers both routes.

A test should recreate the activity with "My clip " in the title and check that the space is still there, then repeat with the description focused and a selection set, checking focus and both ends. It should also check that the old dialog is no longer showing and that the new activity is not finishing. I know of a Robolectric test that builds the activity with an intent and runs setup(); that path has no saved state, so its dialog opens as before.

@@ -3,9 +3,10 @@
  * description, then queues an upload of the video passed in. The static launcher puts the owner id
  * and video Uri into the intent as extras, and the OK handler reads them back to build a
  * VideoUploadTask from the trimmed inputs and hand it to UploadManager. The task carries a
- * completion notification that opens the owner's videos page. Any dismissal of the dialog finishes
- * the activity, and the typed text survives recreation through the saved-state keys "title" and
- * "desc".
+ * completion notification that opens the owner's videos page. Any dismissal of the dialog by the
+ * user finishes the activity. The typed text survives recreation through the saved-state keys
+ * "title" and "desc", and the active field and its selection through "descFocused",
+ * "selectionStart" and "selectionEnd".
  */
 package sova.x;
 
@@ -47,6 +48,11 @@
     EditText descriptionInput;
 
     /**
+     * Kept so that onDestroy can close the window together with the activity that owns it.
+     */
+    private AlertDialog uploadDialog;
+
+    /**
      * The extra keys "ownerId" and "videoUri" must match the keys read in the OK handler.
      */
     public static void launch(@NonNull Context context, int ownerId, @NonNull Uri videoUri) {
@@ -147,7 +153,16 @@
                 // do nothing
             }
         });
-        dialog.show();
+        uploadDialog = dialog.show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The dialog is still showing when the activity is being recreated. Its dismiss listener is
+        // cleared first, because a late call to finish could close the recreated activity.
+        uploadDialog.setOnDismissListener(null);
+        uploadDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -159,10 +174,16 @@
 
     @Override
     protected final void onSaveInstanceState(@NonNull Bundle outState) {
-        // The saved values are trimmed, so leading and trailing spaces are lost when the activity
-        // is recreated.
-        outState.putString("title", trimmedText(titleInput));
-        outState.putString("desc", trimmedText(descriptionInput));
+        // The text is saved exactly as typed, so the user can go on typing after recreation and
+        // the selection offsets still match it.
+        outState.putString("title", titleInput.getText().toString());
+        outState.putString("desc", descriptionInput.getText().toString());
+
+        boolean descFocused = descriptionInput.hasFocus();
+        EditText activeInput = descFocused ? descriptionInput : titleInput;
+        outState.putBoolean("descFocused", descFocused);
+        outState.putInt("selectionStart", activeInput.getSelectionStart());
+        outState.putInt("selectionEnd", activeInput.getSelectionEnd());
         super.onSaveInstanceState(outState);
     }
 
@@ -173,6 +194,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         titleInput.setText(savedInstanceState.getString("title"));
         descriptionInput.setText(savedInstanceState.getString("desc"));
+
+        EditText activeInput = savedInstanceState.getBoolean("descFocused") ? descriptionInput : titleInput;
+        // Focus goes first, because gaining it may move the cursor.
+        activeInput.requestFocus();
+        int textLength = activeInput.length();
+        activeInput.setSelection(savedInstanceState.getInt("selectionStart", textLength),
+                savedInstanceState.getInt("selectionEnd", textLength));
     }
 
     @NonNull
